The "我的商家" screen never says how many merchants the user has collected. The title should show the count once the list has loaded, and stay up to date after each refresh. With no collected merchants, or before the first reply arrives, it should keep the plain title.

Right now initView sets the title to the fixed text "我的商家" before the adapter even exists. The only later change to the list is in the onSuccess handler of initData, which passes the "message" array to adapter.onBountData. The title never reflects what came back, so a user with many collected merchants has to scroll to get a sense of the count. initData runs on every onResume, so the number can change between visits, for example after the user collects a merchant elsewhere and comes back.

I want one small private method that builds the title from adapter.getCount(). The obvious alternative is to format the title inline in onSuccess from array.size(). But the adapter already holds the rows being shown, and reading its count keeps the title tied to what is on screen. The same method can also set the initial title, so the title text lives in one place. That means the first call in initView has to move below adapter=new ListAdapter(this), because the method reads from the adapter.

The title gets the count in parentheses only when it is positive. A count of zero keeps the plain "我的商家", because the empty-state text "没有收藏商家" already explains that nothing is collected. "我的商家(0)" next to it would only repeat that. So the title looks the same as today before the first reply, and nothing changes for code that just opens the activity. A reply with three merchants shows "我的商家" today and "我的商家(3)" afterwards. A later reply with an empty array returns the title to "我的商家", because onBountData clears the rows before the title is rebuilt.

I am not changing how a missing "message" array is handled. That happens in onBountData before the new call runs, so it is outside this feature. A test should open the activity and check the plain title. It should then feed a reply with a known number of merchants through the handler and check that the title has that number in parentheses. Finally it should feed an empty array and check that the plain title comes back.

@@ -57,10 +57,10 @@
         metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);//获取屏幕显示界面信息
 		titleLeftBtn.setOnClickListener(this);
-	    titleTextV.setText("我的商家");
 	    
 	    listView=(ListView) findViewById(R.id.listview);
 	    adapter=new ListAdapter(this);
+	    updateTitle();
 	    listView.setOnItemClickListener(this);
 	    
         // The empty-state text is added to the list's parent so it is part of the layout;
@@ -95,9 +95,22 @@
 				// its own array.
 				JSONArray array=response.getJSONArray("message");
 				adapter.onBountData(array);
+				updateTitle();
 			}
 			
 		});
+	}
+	/**
+	 * Shows the number of collected merchants after the title; with no rows (also before the first
+	 * reply arrives) the plain title stays, since the empty-state text already explains it.
+	 */
+	private void updateTitle() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			titleTextV.setText("我的商家(" + count + ")");
+		} else {
+			titleTextV.setText("我的商家");
+		}
 	}
 	@Override
 	public void onClick(View v) {
